The wallet detail list crashes on bind when a record arrives without a transaction type code or a payment status code. Both codes go straight into a string switch, and a missing code throws a NullPointerException, so a single incomplete record breaks the whole list. A missing code should be treated like any unrecognised code: an empty label, with the rest of the row (order number, time, amount) still shown. Recognised codes must keep their labels, and the rule for choosing the time must stay as it is. The comments that describe the null behaviour need updating to match.

The adapter turns each wallet record into a row. The title is the label from `statusSwitch(listBean.getOr_type())` followed by the order number. The status text is `paySwitch(listBean.getPay_is())`. The time is either the update time or the creation time, and the amount is shown exactly as supplied. Both helpers take a `String` and `switch` on it directly. In Java a string switch calls `hashCode()` on its argument, so a null argument throws NullPointerException before any case is tested.

The method comments already record this: `paySwitch` says Pay_is "must not be null", and `statusSwitch` says a null code "throws NullPointerException in the switch". So the crash is not an accident of the implementation. It is a documented precondition, and nothing in `onBindMyViewHolder` enforces it. The values come straight from the bean, which is filled from whatever the server sent. If a record lacks either field, binding that row throws, and because the exception happens during RecyclerView layout, the wallet screen goes down rather than just that one row.

The rest of the bind path already handles null. The withdrawal check is written as `"5".equals(listBean.getOr_type())` and the success check as `"1".equals(listBean.getPay_is())`. Both put the literal first, so a null code makes them false and the row falls through to `getCreate_time()`. The time selection therefore never needs fixing. Only the two label helpers can blow up. This tells me the fix belongs inside the helpers and not in the bind method.

For the fix itself, the helpers already have a clear rule for codes they do not recognise. `paySwitch` returns "" for anything other than "0" and "1". `statusSwitch` returns "" for anything outside "1" to "5", and its comment states that this leaves only the order number in the title. A missing code carries no more information than an unrecognised one, so the most natural and least surprising behaviour is to treat null the same way and return the empty label. Then a record missing its type code shows just the order number, and a record missing its payment status shows an empty status, which matches how the adapter already handles an unexpected value.

I am deliberately not inventing a new label such as an "unknown" text. Both helper comments specify "" for codes outside the known set. Adding a visible placeholder would change what users see for unrecognised codes too, or else treat null and unrecognised codes differently for no good reason. That would be a change in presentation, not a bug fix.

I also considered normalising the values in `onBindMyViewHolder`, for example by reading the codes into locals and replacing null with "" before calling the helpers. That would work for this one caller. But the helpers are the places whose contract currently says "must not be null", and the comments live there. Putting the check at the top of each helper, returning the initial empty label before the `switch`, makes each helper total over its input. It also keeps the bind method's shape as it is, and lets me rewrite the comments in the same spot as the behaviour they describe. Each helper starts with its result variable set to "", so an early `return` of that variable gives exactly the default label.

I am leaving other nearby fields alone. `getOdd()`, `getCreate_time()`, `getUpdate_time()` and `getMoney()` are passed to `setText` or concatenated. A null there does not throw: `setText(null)` shows nothing, and concatenation would print "null". I cannot be sure of their declared types, which are probably strings but might not be for the order number, so reworking them would rest on guesses. None of them crash the list, which is the defect here. The inflate call with a null parent is a separate layout matter and does not belong in this change.

Some worked examples. Take a pending withdrawal whose status field is missing: Or_type "5", Pay_is null. Today `statusSwitch("5")` gives "提现", then `paySwitch(null)` throws and the list crashes. With the change, the title becomes "提现" followed by the order number, the status is empty, `"1".equals(null)` is false so the time is the creation time, and the amount shows as before. Now take a completed record with no type: Or_type null, Pay_is "1". Today `statusSwitch(null)` throws first. Afterwards the title is just the order number, the status reads "交易成功", and since `"5".equals(null)` is false the creation time is shown.

For all non-null inputs the behaviour stays the same. The known codes map to the same Chinese labels through the same cases. Unknown non-null codes still reach the `switch`, match no case, and return "". The early return only fires when the argument is null. There is no change to what the fragment passes in: it still constructs the adapter with its list and gets the same rows for well-formed data.

Three comments need updating. The `paySwitch` comment currently requires a non-null argument and warns about the exception, and the `statusSwitch` comment says a null code throws. Both become false, so I rewrite them to say a missing code is treated like an unrecognised one and yields "". The class-level comment describes the labels and time rule but says nothing about missing codes. I add one sentence there so a reader of the class knows a partial record still renders instead of stopping the list.

A test should pin down the four null cases through the two helpers, or through a bind with a stub holder. `paySwitch(null)` and `statusSwitch(null)` both give "". A withdrawal record with a null Pay_is gets the creation time and an empty status. A record with a null Or_type and Pay_is "1" gets a title equal to the order number alone. The test should also keep the existing mappings in place: "0" and "1" for payment, "1" through "5" for types, an unrecognised code such as "9" giving "", and a successful withdrawal still showing the update time.

This is a small change in line count, but every place serves the same goal: no single record can take down the wallet list because of a missing code. The documented empty-label fallback now covers null as well as unrecognised values.

@@ -2,7 +2,8 @@
  * Shows wallet transaction rows. Each row has a title built from the transaction type code plus
  * the order number, a payment status label, a time and an amount. statusSwitch and paySwitch turn
  * the code strings into Chinese labels. A withdrawal that has succeeded shows its update time;
- * every other row shows its creation time.
+ * every other row shows its creation time. A missing (null) type or status code is treated like an
+ * unrecognised one and gives an empty label, so an incomplete record does not stop the list.
  */
 package com.lannovia.sharereader.UI.person.adapter;
 
@@ -54,11 +55,14 @@
         detailViewHolder.prizeTv.setText(listBean.getMoney());
     }
     /**
-     * Pay_is must not be null, since a switch on a null String throws NullPointerException. Codes
-     * other than "0" and "1" produce an empty label.
+     * Codes other than "0" and "1" produce an empty label. A missing (null) code is treated the
+     * same way instead of reaching the switch, where it would throw NullPointerException.
      */
     private String paySwitch(String Pay_is) {
         String payStatus = "";
+        if (Pay_is == null) {
+            return payStatus;
+        }
         switch (Pay_is) {
             case "0":
                 payStatus = "未处理";
@@ -73,10 +77,14 @@
 
     /**
      * Maps type codes "1" to "5" to labels. Any other code gives "", which leaves only the order
-     * number in the title. A null code throws NullPointerException in the switch.
+     * number in the title. A missing (null) code also gives "" instead of reaching the switch,
+     * where it would throw NullPointerException.
      */
     private String statusSwitch(String Or_type) {
         String status = "";
+        if (Or_type == null) {
+            return status;
+        }
         switch (Or_type) {
             case "1":
                 status = "会员费";
